The rest countdown keeps running when its screen is not visible. If the user goes to the home screen or locks the phone mid-rest, the rest runs out unseen, the whistle and voice can go off, and the app tries to open the next exercise from the background. If the system rebuilds the screen, the rest starts over at 40 seconds and a pause is forgotten.

The rest should hold while the screen is hidden and go on from the same point on return. A rest the user paused must stay paused until Play, also after a rebuild.

The countdown is tied to the creation of the screen, not to its visibility. It is built during onCreate, under a comment saying it is started as soon as the screen is built, and onStop only stops the GIF, with a comment admitting that the countdown itself is not paused there. So once the rest begins, nothing about hiding the screen affects it. That is the whole cause of the first half of the problem.

What happens at the end makes this worse than a number running unseen. The finish callback plays the whistle and speaks the exercise name if those preferences are on, starts MainActivity11 and then calls finishAffinity. Recent Android versions restrict starting activities from the background, so the start can be refused while finishAffinity still closes what is there. The user would then come back to no workout at all. Where the start is allowed, the exercise has begun without anyone watching.

Take a user who leaves with 23400 ms left. Under the present lines the ticks go on, and about 23 seconds later the finish logic runs with the screen hidden. Under the new lines onStop cancels the timer, timeRemaining stays at the last ticked value, and on return the countdown goes on from there: the text shows 23 and the bar stands at 58, since 23400 divided by 400 is 58 after truncation.

The second half concerns a rebuilt screen. The duration is parsed from "40", and the first timer always gets duration * 1000, which is 40000 ms, whatever savedInstanceState holds. Holding the rest in the background makes this matter more, because a held rest may wait long enough for the system to reclaim the process. Someone who left at 23400 ms would get 40000 ms back, and someone who had paused would find the rest running.

I make onStart the one place where the countdown begins, both at first display and on each return, and let onStop cancel it. onStart always follows onCreate, so a fresh screen still starts counting straight away. The check in onStart is the same pair of flags the ticks already use: it starts only when neither isPaused nor isCanceled is set. The flags therefore keep their meaning, and being hidden is not recorded as a user pause.

The simpler idea would be to set isPaused in onStop. I reject it because the flag could then no longer tell a deliberate pause from a trip to the home screen. Either every return would need a tap on Play, or onStart would clear pauses the user asked for. Cancelling the timer and leaving the flag alone avoids both. The info, share and close controls set isPaused, so coming back from the share sheet still leaves the rest paused, as it should.

A third caller that starts the countdown makes the present duplication costly. The Play listener carries its own full timer, with a comment saying it has the same tick and finish logic as the first one. I keep the first timer as the body of startCountdown, have it count from timeRemaining, and let Play and onStart both call it. The cancellation of an earlier timer, which Play does today, moves into that method, so no caller can leave two timers driving the same views.

To turn the existing timer into a method where it stands, onCreate has to end just before it, and the listeners that come after it need a method of their own. setUpControls takes that role and is called at the end of onCreate. The listeners keep their order and are in place before onStart runs, so no tap can arrive before they are attached. They appear to rely only on fields and on views they look up themselves; the compiler would reject any use of a local left behind in onCreate.

timeRemaining now needs a proper value before the first tick. Today it is 0 until then, and its comment notes that a pause in that window restarts a zero-length timer. With onStart reading it, 0 would end the rest at once on every launch. Setting it to 40000 in onCreate, or to the saved value, serves the new start and also closes that small window: a pause before any tick followed by Play now gives the full rest.

For the rebuild I save two values, the remaining time and the paused flag. isCanceled does not need saving, because it is set when the user leaves the screen for good. The remaining time falls back to the full rest if the key is absent. A rest saved at 23400 ms while paused comes back at 23400 ms, paused, and onStart leaves it alone until Play.

That restored pause raises a display question. The seconds are written only inside ticks, the bar only there and when the finish callback sets it to 0, and a paused rest has no ticks after a rebuild, so the text would probably show whatever the layout provides. I move the drawing into showTimeRemaining, which onCreate calls once and every tick calls after storing the new value. The arithmetic is unchanged: 40000 ms still gives 100, and 39999 ms still shows 39. The only visible side effect is that a new screen may show 40 for an instant before the first tick.

Some timing edges are worth checking. The saved time is that of the last tick, so each trip away can give back up to one 100 ms interval, the same as a pause already does. If the state is saved just before onStop, a last tick may fall in between, with an equally small difference. On the automatic advance the activity is finishing, so onStop cancels a timer that is already done, which is harmless. The GIF still restarts in onStart even when the rest is paused; that is how it behaves today, and I leave it.

A consequence users will notice is that locking the phone now holds the rest too. Someone who lets the screen go dark and waits for the whistle will no longer hear it until they come back and the time runs out. I accept that, because the alternative is the present launch from the background, and the wanted behaviour is explicitly that a hidden rest waits. The portrait comment in onCreate also needs new wording, since a rebuild no longer restarts the countdown.

Tests should pin down the lifecycle more than the arithmetic. Moving the activity to stopped at a known remaining time and waiting longer than that must start no activity, and returning must continue from the same value. A paused rest must stay still through stop and start, and through a recreation, with its seconds and bar drawn correctly. Play after each of those must run on from the kept time and open MainActivity11 exactly once, which also guards against a leftover second timer.

@@ -4,8 +4,9 @@
  * then opens the next workout screen. A CountDownTimer ticks every 100 ms. The pause, info, share,
  * back and close controls set isPaused, and the next tick cancels that timer while timeRemaining
  * keeps the last ticked value. Play builds a fresh timer from timeRemaining, the arrows set
- * isCanceled so no pending callback navigates again, and onDestroy cancels whichever timer is
- * current.
+ * isCanceled so no pending callback navigates again, and onStop cancels whichever timer is current.
+ * onStart runs the countdown on from timeRemaining unless it is paused, and the time and the pause
+ * are kept in the instance state, so a rebuilt screen carries on from the same point.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_6.pause;
 
@@ -82,10 +83,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, which Play restarts from; it stays 0 until the first
-     * tick runs, so a pause before then restarts a zero-length timer.
+     * Milliseconds of rest left, from which every countdown starts; onCreate sets it to the full
+     * rest or to the saved value, and each tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the rest left and for whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //AD
     private AdView mBottomBanner;
@@ -97,7 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fixed to portrait so a rotation does not recreate the activity and restart the
+        // Fixed to portrait so a rotation does not recreate the activity in the middle of the
         // countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
@@ -197,26 +203,37 @@
         ttsManager.init(this);
 
         // 40 × 1000 = 40000 ms; the int product is widened to long after multiplying.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen: take up the rest as it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here too, because a rest restored as paused has no tick to draw it.
+        showTimeRemaining();
+
+        setUpControls();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining; used by onStart and by Play.
+     */
+    private void startCountdown() {
+        // Stops the previous timer before replacing the reference, so only one timer drives the
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         long countDownInterval = 100;
-
-        // First countdown, started as soon as the screen is built.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Maps remaining time to 0–100 by dividing by 40 × 10 = 400, e.g. 40000 ms
-                    // gives 100, 20000 gives 50, 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Whole seconds left, truncated: 39999 ms shows 39.
-                    final String timerText = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(timerText);
-                    progressBar.setProgress(progress);
-
-                    // Saved so Play can resume from this point.
+                    // Saved so Play, or a return to the screen, can resume from this point.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Pausing works by cancelling the timer from inside its own tick, so it stops
                     // on the first tick after the flag is set.
@@ -249,7 +266,26 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining() {
+        // Maps remaining time to 0–100 by dividing by 40 × 10 = 400, e.g. 40000 ms gives 100,
+        // 20000 gives 50, 399 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        // Whole seconds left, truncated: 39999 ms shows 39.
+        final String timerText = String.valueOf(timeRemaining / 1000);
+        textView.setText(timerText);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Attaches the listeners of the close, share, play, pause and arrow buttons.
+     */
+    private void setUpControls() {
         //CLOSE DIALOG
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -296,52 +332,7 @@
 
                 // Resumes with the time saved at the last tick, e.g. paused at 23400 ms restarts a
                 // 23400 ms timer whose first progress is 58.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Stops the previous timer before replacing the reference, so only one timer
-                // drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; progress still divides by the
-                // full 40 s, so the bar continues from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            final String timerText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(timerText);
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speechText = ejercicioName;
-                            ttsManager.initQueue(speechText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //END PLAY
@@ -420,16 +411,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; the countdown flags are
-        // untouched here.
+        // Restarts the GIF whenever the activity becomes visible again.
         gifImageView.startAnimation();
+        // Begins the rest on first display and runs it on after a return; a rest the user paused
+        // waits for Play.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops while hidden; the countdown itself is not paused here.
+        // Animation and countdown both stop while hidden; isPaused is left alone so that onStart
+        // can tell this from a pause the user asked for.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
